The download tests repeat the same small steps by hand. Pressing # until the address field reaches an input mode is written out three times in the download helper. Dismissing a message with Fire and then waiting for the list to return appears in two tests. The slow-network news test builds its whole server, and swaps the proxy port, inline in the test body, with fully qualified class names throughout. I want each of these steps written once, so that the tests read as what they check and further news or download cases are cheap to add. Every existing check must stay as strict as it is.

The download helper moves the address field between input modes with the same two-line loop three times: it presses # while AppState.inputMode differs from 2, then from 0, then from 2 again. Only the target mode changes. Two tests also contain the same pair of steps, a Fire press followed by an await labelled "the list" until a given screen is no longer showing. One test waits for "AppState.showError" and the other for "AppState.showInfo".

The largest block is readsNewsThatArrivesInParts. It opens a java.net.ServerSocket on a loopback port and starts an anonymous thread. The thread reads request headers up to the blank line, writes a response whose Content-Length is 2*english.length(), sends the first half, sleeps 500 ms and sends the second half. The test then saves http.proxyPort, points it at the server, calls Downloader.loadNewsText, and restores the property and closes the server in a finally block. All of this sits in the test method. Every class name in it is fully qualified (java.net.Socket, java.io.BufferedReader, java.io.InputStreamReader, java.io.OutputStream), so the assertion is hard to find among the plumbing.

The plan is to give each repeated step a name. A small helper presses # until AppState.inputMode equals its argument. The download helper then reads as three mode switches around the typing. The comments about which mode types digits and which makes key 0 type punctuation stay where they are, because they explain why the switches happen. A second helper, dismiss, presses Fire and awaits "the list" until the named screen is gone. It keeps the label and the 5-second limit the two tests use today, so the failure message for a stuck screen does not change.

For the news test I split the server from the proxy handling. One helper starts the two-part server and returns its ServerSocket. It takes the two halves as byte arrays instead of reading the english field directly. Content-Length becomes the sum of the two array lengths rather than twice a character count. For the English text this is the same number. "News of the app.\n" is 17 characters and 17 bytes in UTF-8, so the old header says 2*17 = 34 and the new one says 17+17 = 34. The bytes on the wire are identical: the header, 17 bytes, a flush, a 500 ms pause, 17 more bytes, then the close. The only difference is that the status line and the first half now go in two write calls before the flush rather than one. The reader cannot tell, because the socket's output stream is not buffered and carries no boundary between write calls.

The second helper holds the proxy swap. It saves http.proxyPort, points it at the server's local port, returns Downloader.loadNewsText(), and in its finally block restores the old value and closes the server. This keeps exactly the try/finally the test has now, so the property is restored even when loadNewsText throws. I considered putting the server's start and stop into this helper too, taking the halves directly. Keeping them apart is better, because a later case could hand the proxy helper a server that misbehaves in a different way, such as one that closes early, without copying the swap logic again.

I also thought about fixing the restore when the saved port is null, since System.setProperty rejects a null value. That would change what the test does rather than how it is written. The class sets the HTTP stand-in up in boot through serve, which probably sets the proxy port, so the saved value is probably never null here. I leave the restore exactly as it is.

With the helpers in place, readsNewsThatArrivesInParts becomes three statements. It takes english as UTF-8 bytes, sets AppState.language to 0 (keeping the comment on why two copies of english are expected), and asserts that english+english equals the result of loading the news through a slow server that sends that array twice. The assertion and its expected value are unchanged. The requirement that loadNewsText keep reading until all 34 bytes arrive is checked just as before.

The qualified names go in favour of imports: BufferedReader, InputStreamReader and OutputStream from java.io, InetAddress, ServerSocket and Socket from java.net, and Random from java.util. The Random import also lets boot write new Random(2) instead of new java.util.Random(2). Seed 2 stays, so data holds the same 3000 bytes as before and the comparison in downloadsAFileByItsAddress still matches the file served as "1".

I leave downloadsAFileByItsAddress alone. Its Fire press is followed by a wait for current() to equal "1", not for the message to disappear. Routing it through dismiss would add a wait the test does not have now. It would not weaken anything, but it would be more than a restructuring.

The helpers declare throws Exception, like download and the tests. That makes no assumption about whether key, await or loadNewsText throw checked exceptions. The lambda in dismiss captures its String parameter, which is effectively final, so it compiles the same way the literal did. In the server helper, the halves and the socket are declared final because the anonymous Thread reads them, matching how the present code declares server final for the same reason.

Now the new download helper on an input such as "2", starting in mode 0. The first switch presses # until mode 2, exactly as the first loop did. type("9") follows. The second switch presses # until mode 0, then '0' is pressed five times for the slash. The third switch returns to mode 2 and "2" is typed. The key sequence is identical to what the three inline loops produce, and so is the address, 9/2.

Nothing else moves. The anonymous server thread still swallows exceptions and ends when the socket is closed, as it does now. The catch stays empty, since closing the ServerSocket in the finally is what makes accept throw and stops the loop. The awaits keep their labels and time limits. The menu key presses in showsTheNewsInBothLanguages stay, and only its closing Fire and wait become a dismiss("AppState.showInfo") call. Likewise, anAddressThatDoesNotExistEndsInTheError replaces its pair with dismiss("AppState.showError") and keeps both assertions after it. The file must be absent, and the entry count must equal the count taken before the download.

What the suite pins down is unchanged: the downloaded bytes equal data, a failed address leaves no file named 2 and the same number of entries, news split across two packets with a 500 ms gap arrives whole, and both languages return their text. The only way to confirm this is the same suite passing as before, with no assertion weakened.

@@ -3,8 +3,15 @@
 import static Centurion.Phone.*;
 import static org.junit.Assert.*;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.file.Files;
+import java.util.Random;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -21,7 +28,7 @@
  File www=Files.createTempDirectory("www").toFile();
  // The fixed seed gives the same bytes on every run, so the saved file can be compared with this
  // array.
- new java.util.Random(2).nextBytes(data);
+ new Random(2).nextBytes(data);
  Files.write(new File(www,"1").toPath(),data);
  Files.write(new File(www,"en.txt").toPath(),english.getBytes("UTF-8"));
  // The Russian news is stored in a single-byte code page, so loadNewsText must return it as the
@@ -33,6 +40,20 @@
  await("the root c/",5,() -> AppState.currentDir.equals("c/"));
 }
 
+/** Presses # until the address field types in the given inputMode. */
+static void switchInputMode(int mode) throws Exception
+{
+ while (AppState.inputMode!=mode)
+   key('#');
+}
+
+/** Fire dismisses the given screen, and the list comes back. */
+static void dismiss(String screen) throws Exception
+{
+ key(FIRE);
+ await("the list",5,() -> !showing(screen));
+}
+
 /** New ▸ HTTP download of http://9/<digits>, keeping the name the address gives. */
 static void download(String digits) throws Exception
 {
@@ -42,15 +63,12 @@
  await("the address field",5,() -> showing("ScreenPainter.editText"));
  // The address is typed as 9, then the slash, then the digits. In inputMode 2 the keys type
  // digits; in mode 0 the key 0 types punctuation.
- while (AppState.inputMode!=2)
-   key('#');
+ switchInputMode(2);
  type("9");
- while (AppState.inputMode!=0)
-   key('#');
+ switchInputMode(0);
  // the key 0 gives . , ? ! / in turn
  keys('0',5);
- while (AppState.inputMode!=2)
-   key('#');
+ switchInputMode(2);
  type(digits);
  // Fire three times confirms the address and starts the download. Success and failure both end in
  // a showError message, which callers dismiss with one more Fire.
@@ -73,52 +91,68 @@
  // A failed download must leave the list at this entry count and write no file named 2.
  int n=AppState.entries.length;
  download("2");
- key(FIRE);
- await("the list",5,() -> !showing("AppState.showError"));
+ dismiss("AppState.showError");
  assertFalse(new File(root,"2").exists());
  assertEquals(n,AppState.entries.length);
+}
+
+/**
+ * A web server on a free loopback port that answers every request with first, then second 500 ms
+ * later, as a slow network does.
+ */
+static ServerSocket slowServer(final byte[] first,final byte[] second) throws Exception
+{
+ final ServerSocket server=new ServerSocket(0,50,InetAddress.getLoopbackAddress());
+ new Thread() { public void run() {
+  try
+  {
+   while (true)
+   {
+    Socket s=server.accept();
+    BufferedReader in=new BufferedReader(new InputStreamReader(s.getInputStream()));
+    // Reads request headers up to the blank line. The reply's Content-Length covers both halves,
+    // but the second half comes 500 ms later, so loadNewsText must keep reading until every byte
+    // has arrived.
+    while (in.readLine().length()>0) {}
+    OutputStream out=s.getOutputStream();
+    out.write(("HTTP/1.1 200 OK\r\nContent-Length: "+(first.length+second.length)+"\r\nConnection: close\r\n\r\n").getBytes());
+    out.write(first);
+    out.flush();
+    Thread.sleep(500);
+    out.write(second);
+    s.close();
+   }
+  }
+  catch (Exception ex)
+  {}
+ } }.start();
+ return server;
+}
+
+/** loadNewsText with the HTTP proxy port pointing at the given server, which is closed afterwards. */
+static String loadNewsThrough(ServerSocket server) throws Exception
+{
+ String port=System.getProperty("http.proxyPort");
+ System.setProperty("http.proxyPort",""+server.getLocalPort());
+ try
+ {
+  return Downloader.loadNewsText();
+ }
+ finally
+ {
+  System.setProperty("http.proxyPort",port);
+  server.close();
+ }
 }
 
 /** The news from a web server that sends it in two parts, a moment apart, as a slow network does. */
 @Test
 public void readsNewsThatArrivesInParts() throws Exception
 {
- final java.net.ServerSocket server=new java.net.ServerSocket(0,50,java.net.InetAddress.getLoopbackAddress());
- new Thread() { public void run() {
-  try
-  {
-   while (true)
-   {
-    java.net.Socket s=server.accept();
-    java.io.BufferedReader in=new java.io.BufferedReader(new java.io.InputStreamReader(s.getInputStream()));
-    // Reads request headers up to the blank line. The reply's Content-Length covers both halves,
-    // but the second half comes 500 ms later, so loadNewsText must keep reading until every byte
-    // has arrived.
-    while (in.readLine().length()>0) {}
-    java.io.OutputStream out=s.getOutputStream();
-    out.write(("HTTP/1.1 200 OK\r\nContent-Length: "+2*english.length()+"\r\nConnection: close\r\n\r\n"+english).getBytes());
-    out.flush();
-    Thread.sleep(500);
-    out.write(english.getBytes());
-    s.close();
-   }
-  }
-  catch (Exception ex)
-  {}
- } }.start();
- String port=System.getProperty("http.proxyPort");
- System.setProperty("http.proxyPort",""+server.getLocalPort());
+ byte[] half=english.getBytes("UTF-8");
  // Language 0 reads the English news, so two copies of english are expected.
  AppState.language=0;
- try
- {
-  assertEquals(english+english,Downloader.loadNewsText());
- }
- finally
- {
-  System.setProperty("http.proxyPort",port);
-  server.close();
- }
+ assertEquals(english+english,loadNewsThrough(slowServer(half,half)));
 }
 
 @Test
@@ -135,8 +169,7 @@
   keys(DOWN,3);
   key(FIRE);
   await("the news",10,() -> showing("AppState.showInfo"));
-  key(FIRE);
-  await("the list",5,() -> !showing("AppState.showInfo"));
+  dismiss("AppState.showInfo");
   // the focus goes from the tabs back to the list
   key(DOWN);
  }
